The init and server lifecycle handlers of the mod entry point only pass their event to the proxy, yet each is spelled out as a full block. Make these plain forwards concise so it is obvious they do nothing else, with lifecycle behaviour unchanged.

The handlers init, serverStarting, serverStarted and serverStopping all have the same shape: one event parameter and a block whose only statement calls the proxy method of the same name with that event. Nothing is wrong at runtime, but the braces suggest a place where work happens, and a reader has to check four bodies to learn that none does. A handler that did something extra would not stand out among them.

I write each of the four as a single-expression function. The signature and its target then sit on one line, and a mismatch such as serverStarted calling serverStarting would be easy to spot. The program already uses this form for the same job: the process function of the tab update message forwards to DfChat.proxy.onTabUpdate as an expression body. I do not fold the handlers into one shared function, because FML picks a handler by its annotation and the type of its event parameter, so each event needs its own annotated method. The names, parameter types and Mod.EventHandler annotations therefore stay.

The one subtle point is the return type. A block body without a declared type returns Unit whatever the proxy call gives back, while an expression body takes the type of that call. The proxy methods probably all return Unit, in which case the compiled handlers still return void; that is worth confirming against the proxy class. Even if one returned a value, I expect FML to ignore it, since it invokes these handlers by reflection for their effect.

For example, an FMLServerStartingEvent passed to serverStarting results today in one call to proxy.serverStarting with that same object, and the new line makes exactly that call. An FMLInitializationEvent likewise still reaches proxy.init once. The proxy is still read when the handler runs, and an exception from it still propagates. A test with a recording proxy should pin down that each event reaches only its matching method, once and as the same instance.

@@ -28,24 +28,16 @@
     }
 
     @Mod.EventHandler
-    fun init(event: FMLInitializationEvent) {
-        proxy.init(event)
-    }
+    fun init(event: FMLInitializationEvent) = proxy.init(event)
 
     @Mod.EventHandler
-    fun serverStarting(event: FMLServerStartingEvent) {
-        proxy.serverStarting(event)
-    }
+    fun serverStarting(event: FMLServerStartingEvent) = proxy.serverStarting(event)
 
     @Mod.EventHandler
-    fun serverStarted(event: FMLServerStartedEvent) {
-        proxy.serverStarted(event)
-    }
+    fun serverStarted(event: FMLServerStartedEvent) = proxy.serverStarted(event)
 
     @Mod.EventHandler
-    fun serverStopping(event: FMLServerStoppingEvent) {
-        proxy.serverStopping(event)
-    }
+    fun serverStopping(event: FMLServerStoppingEvent) = proxy.serverStopping(event)
 
     companion object {
         const val MOD_ID = "dfchat"
